Decrypting a lesson video can take a long time for large files, and the caller gets no sign of how far it has got until the whole file is done. The screens that start playback can only show an open-ended wait. Callers should be able to follow the decryption as it runs, from both the directory form and the stream form. Existing calls must behave exactly as they do today.

The directory form of `decrypt` checks for videofile.dat, opens it and a `.part` output, and passes both to the stream form. The stream form reads the 4-byte magic and the 16-byte IV, then loops over the body in 64 KiB buffers, feeding each one to `cipher.update` and writing the result. Nothing leaves that loop until `doFinal`, so a player screen that decrypts before playback has no way to show progress. The loop is the only place that knows how much has been read. The file form is the only place that knows the total, because `source.length()` is at hand there.

I want to report progress in bytes of the encrypted file consumed, together with the total. Reporting plaintext bytes would be awkward. The plaintext length is only known after padding is stripped, and `update` may hold back a block, so the counts would lag and would never reach a clean total. Counting input is exact. It starts at `MAGIC.length + iv.length` once the header has been read, grows by `n` on each read, and ends equal to the file length. I considered passing a plain callback object, or computing a percentage inside this class. A small nested listener with `onProgress(done, total)` is simpler and leaves rounding and UI threading to the caller. It lives in this class because only decryption uses it.

The existing three-argument signatures stay and delegate with a null listener. The call sites pass a Context and two Strings, so adding overloads that take a `ProgressListener` creates no ambiguity, and they keep getting the same result and the same exceptions. The stream overload also takes the total, because a bare stream cannot know its length. The three-argument stream form passes -1, and the listener's Javadoc states that -1 means unknown. The directory form passes `source.length()`. When the directory holds only a plain videofile.mp4, the method still returns true before reading anything, so the listener is never called. I state that in the new Javadoc so callers do not wait for a final 100%.

The callback is made after `out.write`, so a reported count always means the output for that input has been written as far as the cipher allows. If the key is wrong, `BadPaddingException` comes from `doFinal` after the last report. A listener can therefore reach done == total and still be followed by that exception, which is the same failure as today. The `.part` cleanup in the `finally` block is untouched.

For a videofile.dat of 20 + 131072 bytes read in full 64 KiB chunks, today's code gives no signal at all before it returns. With the change, the listener sees (65556, 131092) and then (131092, 131092), and then the method returns true. If the three-argument stream form is used on the same data, the listener is null and nothing is reported. A test should use an in-memory stream to check that the last reported count equals the stream length, that the counts only increase, and that a null listener changes nothing.

@@ -41,6 +41,15 @@
 	 */
 	public static boolean decrypt(Context context, String dir, String key)
 			throws BadPaddingException, IOException {
+		return decrypt(context, dir, key, null);
+	}
+
+	/**
+	 * Same as {@link #decrypt(Context, String, String)}, and tells listener (may be null) how many
+	 * bytes of videofile.dat have been read so far. A directory needing no work reports nothing.
+	 */
+	public static boolean decrypt(Context context, String dir, String key,
+			ProgressListener listener) throws BadPaddingException, IOException {
 		File source = new File(dir, ENCRYPTED_FILE);
 		File target = new File(dir, PLAIN_FILE);
 		if (!source.exists()) {
@@ -54,7 +63,7 @@
 		OutputStream out = new FileOutputStream(part);
 		boolean done = false;
 		try {
-			decrypt(in, out, key);
+			decrypt(in, out, key, listener, source.length());
 			done = true;
 		} finally {
 			in.close();
@@ -70,9 +79,21 @@
 		return true;
 	}
 
+	/** Receives how far decryption has got, in bytes of the encrypted input. */
+	public interface ProgressListener {
+		/** @param total length of the encrypted input, or -1 when unknown */
+		void onProgress(long done, long total);
+	}
+
 	/** Stream form of {@link #decrypt(Context, String, String)}. */
 	public static void decrypt(InputStream in, OutputStream out, String key)
 			throws BadPaddingException, IOException {
+		decrypt(in, out, key, null, -1);
+	}
+
+	/** Stream form with progress; total is the input length, or -1 when unknown. */
+	public static void decrypt(InputStream in, OutputStream out, String key,
+			ProgressListener listener, long total) throws BadPaddingException, IOException {
 		byte[] magic = readFully(in, MAGIC.length);
 		if (!Arrays.equals(magic, MAGIC)) {
 			throw new IOException("not an encrypted lesson file");
@@ -80,11 +101,16 @@
 		byte[] iv = readFully(in, 16);
 		Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
 		byte[] buf = new byte[64 * 1024];
+		long done = MAGIC.length + iv.length;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			byte[] chunk = cipher.update(buf, 0, n);
 			if (chunk != null) {
 				out.write(chunk);
+			}
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
 			}
 		}
 		try {
